The account record list misbehaves around paging. Every request, including pull-to-refresh and loading the next page, flips the state view to the error screen as soon as it starts. After a page beyond the first loads, nothing clears that screen, so it stays over the list. If a next-page request fails, the whole list is covered by the error view and the failed page is skipped on the next scroll. A refresh started while a next-page request is still running can be overwritten by that older response. Each response should apply to the request that produced it.

The response handler in loadRecords is an anonymous class that reads the inherited page field when the response arrives, not when the request was sent. The request itself is built from page at send time, but onResult compares page == 1 later. Those two moments can disagree. onReachBottom increments page and starts a request. onRefresh does not check loading; it sets page back to 1 and starts another request. So the first page can be requested while the next-page request is still outstanding.

Take the case where page 1 is shown, the user scrolls to the bottom, page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page is 1 and a second request goes out. When the page 2 response arrives, onResult sees page == 1 and calls setPageItems with the second page's records. The list now starts at the wrong records until the refresh response replaces them. The page 2 handler's onFinish also sets loading to false while the refresh is still in flight. That reopens onReachBottom, which can increment page again on top of an unfinished refresh.

The second problem is onStart, which calls listInitView.showState(STATE_ERROR) at the start of every request. For a first-page load, the success branch later calls listInitView.hide(), which hides the flash. The branch for later pages only calls appendPage and never hides the view. So after any successful next-page load, the error state set in onStart stays on screen. A pull-to-refresh with items already shown also puts the error view over the list for the length of the request.

The third problem is the failure path. The else branch shows STATE_ERROR whichever page was requested. For a failed page 2 with page 1 on screen, the error view replaces a list that is still perfectly valid. Worse, page was already incremented to 2 and is never stepped back. The next scroll therefore increments it to 3 and requests page 3, and page 2 never loads.

For the stale-response problem I want each request to know what it asked for and whether it is still the latest. Capturing page into a final local requestPage fixes the meaning of "first page" for that handler. A private requestSerial field, incremented in loadRecords and captured as a final serial, tells whether a newer request has since been sent. I considered reusing the inherited requestCount, but onRefresh resets it to 1 and other inherited code probably reads it, perhaps through stopRefreshIfDone. Giving it a second meaning is risky, so the serial is a separate private field that nothing outside this class touches.

A stale response now returns from onResult without touching the adapter, the state view or page. Its onFinish still calls stopRefreshIfDone as before, because that method's bookkeeping is inherited and probably counts finished requests. It clears loading only when serial equals requestSerial, so the newer request keeps the flag set until it finishes itself. In the example above, the page 2 response carries serial 2 while requestSerial is 3, so it is ignored. The list waits for the refresh result and loading stays true.

For onStart, the sensible state at the start of a request is loading, and only when there is nothing else to look at. So it shows STATE_LOADING when requestPage is 1 and recordAdapter.getItemCount() is 0. getItemCount comes from RecyclerView.Adapter, which the adapter must extend because setAdapter accepts it. On a refresh with items on screen, and on every later page, the list stays visible and the swipe spinner or scroll position is the only feedback. This also matches what lazyLoad and the error-retry click already do before the first load.

On failure, a first-page error still shows STATE_ERROR, so the retry click keeps working as before. A later-page error leaves the list alone and sets page back to requestPage - 1. Because stale responses are filtered out first, page still equals requestPage at that point, and the next onReachBottom requests the same page again. The comment above the else branch says the error state shows "whichever page was requested". That is no longer true, so it has to go, and the class header gains a sentence about superseded responses.

Edge cases: a first page that comes back empty still shows STATE_NOTHING, and success still calls hide and setPageItems as before. Pull-to-refresh during a pull-to-refresh just supersedes the older request in the same way. onRefresh, onReachBottom and the request parameters are unchanged apart from passing requestPage, which equals page at send time.

A test should pin down four things. A first response arriving after a newer request has been sent must not change the adapter, and must not clear loading. A successful page 2 must leave the state view hidden. A failed page 2 must keep the page 1 items and set page back to 1, so the next bottom reach requests page 2 again. A failed page 1 must still show the error state.

@@ -4,7 +4,8 @@
  * view, adapter and state view, and onRefresh then requests page 1. Reaching the bottom increments
  * page and requests the next page. The response handler replaces the adapter contents for page 1
  * and appends any later page. The inherited page, pageSize and loading fields are shared by the
- * scroll listener, refresh and response handler.
+ * scroll listener, refresh and response handler. A response to a request that a newer request has
+ * superseded is ignored.
  */
 package com.normelor.xyg.activity.account;
 
@@ -44,35 +45,53 @@
     protected int accountType;
 
     /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * loading stays true until onFinish, so onReachBottom cannot start a second page request
      * while one is in flight.
      */
     private void loadRecords() {
         loading = true;
         // The request is built from the current page, so callers set page first: 1 on refresh,
-        // incremented on scroll.
-        HttpUtil.send (new RGetAccountRequest (accountType, page, pageSize), new ApiResponseHandler(getContext (), AccountListResult.class) {
+        // incremented on scroll. The page and serial are captured here, because page may change
+        // before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        HttpUtil.send (new RGetAccountRequest (accountType, requestPage, pageSize), new ApiResponseHandler(getContext (), AccountListResult.class) {
             @Override
             public void onStart() {
-                listInitView.showState (ListInitView.STATE_ERROR);
+                // Only a first page with nothing on screen shows the loading state; otherwise the
+                // list stays visible while the request runs.
+                if (requestPage == 1 && recordAdapter.getItemCount () == 0) {
+                    listInitView.showState (ListInitView.STATE_LOADING);
+                }
             }
 
             @Override
             public void onFinish() {
                 stopRefreshIfDone ();
 
-                // Clearing loading here lets onReachBottom start the next page request.
-                loading = false;
+                // Clearing loading here lets onReachBottom start the next page request. A
+                // superseded request leaves it alone, since the newer one is still in flight.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResult(BaseResult baseResult) {
+                // A response to a superseded request must not touch the list or the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 AccountListResult result = (AccountListResult) baseResult;
-                // A null or unsuccessful result shows the error state, whichever page was
-                // requested.
                 if (null != result && result.isSuccess ()) {
                     // 第一页？
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         List<AccountRecordEntity> entityList = result.data;
                         // An empty or null first page shows the empty-state view instead of
                         // passing data to the adapter.
@@ -90,8 +109,15 @@
                         recordAdapter.appendPage (result.data, pageSize);
                     }
                 }
-                else
+                else if (requestPage == 1) {
+                    // A null or unsuccessful first page shows the error state.
                     listInitView.showState (ListInitView.STATE_ERROR);
+                }
+                else {
+                    // A failed later page keeps the items already shown and steps page back, so
+                    // reaching the bottom again retries the same page.
+                    page = requestPage - 1;
+                }
             }
         });
     }
